The server registry takes an application type in its lookup and reads one from the application info when a server is created or removed, yet only type 1 can ever be used. A program that wants servers under another type gets null from the lookup and an IllegalArgumentException on creation. Let a program declare further application types at run time, each with its own application names, and have creation, lookup, removal and overall destruction all honour them. Type 1 must work without any declaration, and types nobody has declared must be treated as they are today.

The registry's methods accept an application type, but the type has no real effect beyond being compared with the literal 1. Creation, lookup and removal each carry their own switch with a single case, and behind them there is just one map, webSvrApplicationSFOServers, keyed by application name. The type is therefore part of the interface without being part of the key. Any value other than 1 falls through to null, or to an IllegalArgumentException, whichever the method in question uses for failure.

That is awkward because callers already treat the type as a variable. The stateless session bean proxy passes an applicationType together with an applicationName and casts what comes back, so the type travels through the program as data. A program with a second family of servers has nowhere to put them, short of registering them as type 1 and hoping the names never clash.

The simplest answer would be to add a case 2 to each switch along with a second map. I don't want that, because I would have to choose the number and its meaning here, and the next type would require the same work in every method again. What the registry lacks is a way for the program to say which types it uses, so I add one public method, addApplicationType, and leave the choice of numbers to whoever calls it.

Another option is to accept every type silently and create its map on first use. That would be less code still, but it would change what happens today: creation with an unexpected type is rejected with "invalid SFOApplicationInfo", and a wrong number in the application info would instead quietly yield a server. Requiring a declaration keeps that rejection for every type that has not been opened.

For storage I use a map from type to a map of servers by name. The alternative is one flat map with a combined key, but then I would need a key class or a string format, and a separate set to remember which types are declared. With nested maps, the presence of the inner map is itself the declaration. The constructor opens type 1, so existing callers need no setup. A small private helper, getServers, returns the inner map or null, and the three switches become null checks on its result.

Take a concrete case: the name "/shop" is registered under type 1, and the program asks for type 2 with the same name. At present the lookup with 2 and "/shop" returns null, and creation with type 2 throws. After a call to addApplicationType(2), the lookup still returns null at first, because the inner map for 2 is empty. Creation then instantiates the named class and stores it under 2, and a later lookup with 2 and "/shop" returns that object. The lookup with 1 and "/shop" keeps returning the type 1 server throughout. If nobody declares 2, both results stay as they are at present.

Declaring a type twice needs care. Two modules may both announce type 2, and the second call must not replace the inner map, or every server registered there would vanish from lookup while still being held. So the method checks for the key first and returns false when the type is already open, true when it has just been opened. Calling it with 1 returns false from the start. It synchronizes on the singleton, as the other public instance methods do, so a declaration cannot interleave with a creation.

Removal keeps its order. The server is destroyed first, and only then is its entry taken out, with the IllegalArgumentException thrown if the type is unsupported or the name is absent. One could argue that the registration check belongs before the destroy call, but that is a separate question that would change what callers get, so I leave it. The only difference is which map the entry is taken from: a type 2 server named "/shop" now removes its own entry and returns true, while the type 1 entry of that name is untouched.

Overall destruction deserves the most thought. It currently copies the values into an array before destroying anything, and that matters, because the server base class calls back into the factory to remove itself. If I looped over the types and destroyed servers while iterating the outer map, a callback that declared a type would break the iteration. Destroying type by type would also mean that the later types are not yet copied when the first servers go down. So I gather the servers of all types into one list first, keep the early return for an empty registry, and take the array from that list. With only type 1 in use, the array holds the same servers in the same order as before.

I deliberately offer no way to close a type again. Closing one would raise the question of what happens to servers still registered under it, and nothing here needs that yet. The cost of an open but unused type is one empty map. The comment at the top of the class says the registry serves type 1 only, which stops being true, so it has to describe the declaration step instead.

Other parts of the program may make their own assumptions about type 1, for instance where the application info is filled in, and that still has to be checked before a second type is used end to end. A server of a new type that is looked up through the session bean proxy must also satisfy the cast made there. Neither concern affects programs that never declare a type.

Tests should pin the default first: type 1 works with no declaration, and an undeclared type gives null on lookup and the exception on creation. Next, with type 2 declared, the same name under 1 and 2 should yield two distinct servers, and removing one should leave the other in place. A second declaration should return false and keep the registered server reachable. Finally, overall destruction should reach servers of both types. Since the factory is a process-wide singleton, these tests should release what they register, and the undeclared case should use a number that no other test opens.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide registry of application server objects, keyed by application name, for
- * application type 1 only. Callers obtain a server through the class-name variant, which creates
+ * Keeps one process-wide registry of application server objects, keyed by application type and
+ * name. Type 1 is always supported; any further type has to be opened with addApplicationType
+ * first. Callers obtain a server through the class-name variant, which creates
  * it by reflection on first use and counts a reference. They release it through
  * removeSvrApplicationSFOServer, which destroys and unregisters it once no references remain. The
  * plain lookup neither creates nor counts. Every method synchronizes on the singleton, so map
@@ -10,16 +11,38 @@
 
 import com.elbelio.software.was.sfo.core.SFOApplicationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SvrApplicationSFOServerFactory {
 	
 	private static SvrApplicationSFOServerFactory applicationSFOServerFactory = null;
 	
-	private HashMap webSvrApplicationSFOServers = new HashMap();
+	/** Maps each supported application type to its own servers, keyed by application name. */
+	private HashMap serversByType = new HashMap();
 	
 	private SvrApplicationSFOServerFactory() {
+		addApplicationType(1);
+	}
+	
+	/**
+	 * Lets servers be registered under a further application type. Each type has its own
+	 * application names, so one name may be used under several types. Returns false, and leaves
+	 * the registered servers alone, if the type is already supported.
+	 */
+	public synchronized boolean addApplicationType(int applicationType) {
+		Integer key = Integer.valueOf(applicationType);
+		if (serversByType.containsKey(key)) {
+			return false;
+		}
 		
+		serversByType.put(key, new HashMap());
+		return true;
+	}
+	
+	private HashMap getServers(int applicationType) {
+		return (HashMap) serversByType.get(Integer.valueOf(applicationType));
 	}
 	
 	/**
@@ -46,14 +69,11 @@
 		//Remove
 		svrApplicationSFOServer.destroy();
 
-		// Only type 1 can be unregistered; a missing name or any other type leads to the
+		// An unsupported type, or a name missing under its type, leads to the
 		// IllegalArgumentException below.
-		switch (applicationInfo.getApplicationType()) {
-			case 1:
-				Object removed = webSvrApplicationSFOServers.remove(applicationInfo.getApplicationName());
-				if (removed != null) {
-					return true;
-				}
+		HashMap servers = getServers(applicationInfo.getApplicationType());
+		if (servers != null && servers.remove(applicationInfo.getApplicationName()) != null) {
+			return true;
 		}
 
 		throw new IllegalArgumentException("The specified server not registered.");
@@ -64,12 +84,8 @@
 	 * returns null for unknown types or names.
 	 */
 	public synchronized SvrApplicationSFOServer getSvrApplicationSFOServer(int applicationType, String applicationName) {
-		switch (applicationType) {
-		case 1:
-			return (SvrApplicationSFOServer) webSvrApplicationSFOServers.get(applicationName);
-		default:
-			return null;
-		}
+		HashMap servers = getServers(applicationType);
+		return servers == null ? null : (SvrApplicationSFOServer) servers.get(applicationName);
 	}
 	
 	public synchronized SvrApplicationSFOServer getSvrApplicationSFOServer(String applicationClassName, SFOApplicationInfo applicationInfo) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -77,18 +93,17 @@
 
 		String applicationName = applicationInfo.getApplicationName();
 		
-		switch (applicationInfo.getApplicationType()) {
-		case 1:
-			svrApplicationSFOServer = (SvrApplicationSFOServer) webSvrApplicationSFOServers.get(applicationName);
+		HashMap servers = getServers(applicationInfo.getApplicationType());
+		if (servers != null) {
+			svrApplicationSFOServer = (SvrApplicationSFOServer) servers.get(applicationName);
 			if (svrApplicationSFOServer == null) {
 				// The named class must have an accessible no-argument constructor and implement
 				// SvrApplicationSFOServer, otherwise a reflective exception or ClassCastException
 				// propagates.
 				svrApplicationSFOServer = (SvrApplicationSFOServer) Class.forName(applicationClassName).newInstance();
-				webSvrApplicationSFOServers.put(applicationName, svrApplicationSFOServer);
+				servers.put(applicationName, svrApplicationSFOServer);
 			}
-			break;
-		default:
+		} else {
 			throw new IllegalArgumentException("invalid SFOApplicationInfo");
 		}
 		
@@ -102,11 +117,18 @@
 	 * are.
 	 */
 	public synchronized void destroy() {
-		if (webSvrApplicationSFOServers.size() == 0) {
+		// Collect the servers of all types before destroying any, since a server may call back
+		// into this factory while it is being destroyed.
+		ArrayList servers = new ArrayList();
+		for (Iterator it = serversByType.values().iterator(); it.hasNext();) {
+			servers.addAll(((HashMap) it.next()).values());
+		}
+		
+		if (servers.size() == 0) {
 			return;
 		}
 		
-		Object[] list = webSvrApplicationSFOServers.values().toArray();
+		Object[] list = servers.toArray();
 		
 		for (int i = 0; i < list.length; i++) {
 			((SvrApplicationSFOServer) list[i]).destroy();
